Submitting the reward address form sends the details at once, so a mistyped phone number or the wrong saved address goes out with the prize before the user gets a second look. Users should first see the receiver, phone and address they are about to send, with blank entries marked as not filled in, and confirm them. Backing out in any way should return them to the form with their typing intact and the same prize still selected. If a new address arrives or the form is hidden meanwhile, the confirmation should close. Confirmed submissions should send exactly what is sent today.

The submit listener on the address dialog does everything in one go. It dismisses the form, shows the loading view, calls `fillUserAddress` with `raffleOptionId` and the three entered values, and then sets `raffleOptionId` to null. There is no point between the tap on submit and the call at which the user can change their mind, and once the call is made this code holds no way to take it back.

That matters more here than in an ordinary form, because the form is filled from `mAddressBean`, which is kept and put into the dialog each time it opens. A user with a second prize can easily submit a prefilled address without reading it. The details also decide where a physical prize goes, so a wrong digit probably costs more than one extra tap.

Take a row whose option id is "57", with the receiver typed as "收件人甲", the phone as "1380000000" with one digit missing, and the address as "1号楼101". Under the present lines one tap dismisses the form and calls `fillUserAddress("57", "收件人甲", "1380000000", "1号楼101")`, and the id becomes null. If the user notices the phone a second later, opening the form without a new row click only gives the error toast.

Under the new lines the same tap still dismisses the form, but then a confirmation lists the three values under the title 请确认收货信息. The presenter is not called and `raffleOptionId` is still "57". Choosing 返回修改 brings the form back, the phone can be corrected, and the next submit opens a fresh confirmation with the new number. Only 确认提交 leads to the loading view, the presenter call with "57", and the clearing of the id.

The moment at which the id is cleared is the part I need to get right. Today it follows the call directly, so that the same prize is not resubmitted without a new row click. If I left the clearing in the submit listener and only moved the call, a user who went back would have a form with no prize behind it. So the call and the clearing move together into one method that runs only on confirmation. The confirmation also takes the id as an argument, so the prize it sends is the one that was current when submit was tapped.

For the way back I call `show()` on the existing form directly and do not go through `showSelectRewardAddressDialog`. That method calls `setAddress(mAddressBean)` on the dialog, which would put the stored address over whatever the user had just typed. A platform dialog that is dismissed and shown again keeps its views, so the typed text should survive. I still have to check that `FillUserAddressDialog` does not reset its fields itself when it is shown.

I considered hiding the form while the confirmation is up, since `hindFillUserAddress` already uses `hide()`. The trouble is that a platform dialog that is hidden, then dismissed, then shown again can come back with its root view still gone, and this dialog instance is reused for every prize. Keeping the existing `dismiss()` at submit avoids that sequence, and it leaves the first step of the listener exactly as it is.

There are several ways out of an alert besides its buttons: the back key, and a tap outside it. All of them should mean the same as 返回修改, otherwise the user would end up on the list with the form gone and their typing apparently lost. I make the negative button cancel the dialog and put the reopening in the cancel listener, so there is one route back. A plain `dismiss()` does not trigger that listener, which is what I need when the code itself closes the confirmation.

Two things can happen while the confirmation is open. An address can arrive late and run `showSelectRewardAddressDialog`, which refills and shows the form; the confirmation would then sit there with details that no longer match it, so I close it just before the form is refilled. And `hindFillUserAddress` can be called, which today affects only the form. Since the confirmation is now a step of the same form, it has to go too, without bringing the form back. Both use the same small helper, which dismisses the alert and drops the reference.

Blank entries need a thought, because an empty value in a plain message is easy to miss and a null would read as the word "null". I show 未填写 for null, empty or whitespace-only values. This is only for display: the values passed to the presenter are the ones the listener received, neither trimmed nor replaced. I do not refuse blank entries here either, as whether they are acceptable is probably decided by the form or the server, and refusing them would change what can be submitted today.

I use the platform `AlertDialog` with literal Chinese texts. A custom dialog would need a layout and another class for what is three lines of text and two buttons, and this class already builds its form dialog directly from `getActivity()`. The activity and the presenter are both parameterised on this view class, and neither the class declaration nor any public method signature changes, so they keep compiling as they are.

A test with a mocked presenter should pin down that submit alone makes no `fillUserAddress` call, that confirming makes exactly one with the id "57" and the untouched values, and that going back and submitting again still carries "57". It should also check that the back key brings the form up with the typed phone still in it, that a late `setAddress` and a call to `hindFillUserAddress` each close the confirmation without sending anything, and that after a confirmed submit opening the form without a row click still gives the error toast.

@@ -2,12 +2,14 @@
  * Shows the user's paged reward list and collects a delivery address for a chosen prize. A row's
  * edit-address click stores the prize option id, then either asks the presenter for addresses or,
  * with an address cached, opens the address dialog. setAddress and onActivityResult both store an
- * address and open the dialog. Submitting sends the id and the entered details through the
- * presenter.
+ * address and open the dialog. Submitting first shows the entered details for confirmation. Only a
+ * confirmed submit sends the id and the details through the presenter; backing out returns to the
+ * address dialog.
  */
 package com.belnoria.belnoria.find.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
 public class MineRewardListView extends BaseRefreshView<MineRewardAdapter, MineRewardListPresenter> {
 
     private FillUserAddressDialog mFillAddressDialog;
+    // Only set while the entered details wait for confirmation or after the user backed out.
+    private AlertDialog           mConfirmAddressDialog;
     private MineAddressBean       mAddressBean;
     private String                raffleOptionId;
 
@@ -68,24 +72,70 @@
         }
 
         // The dialog is built once and reused. Its listener reads the raffleOptionId field when
-        // submit fires, not when the listener is made, so it sends the most recently clicked id.
+        // submit fires, not when the listener is made, so the most recently clicked id goes on to
+        // the confirmation.
         if (mFillAddressDialog == null) {
             mFillAddressDialog = new FillUserAddressDialog(
                     getActivity());
             mFillAddressDialog.setSubmitListener((receiverName, phone, detailAddress) -> {
                 mFillAddressDialog.dismiss();
-                showLoadingView();
-                mPresenter.fillUserAddress( raffleOptionId, receiverName, phone, detailAddress);
-                // Clearing the id makes the next open without a new row click show the error toast
-                // instead of resubmitting the same prize.
-                raffleOptionId = null;
+                // The id stays set until the user confirms, so going back keeps the same prize.
+                showConfirmAddressDialog(raffleOptionId, receiverName, phone, detailAddress);
             });
         }
+        // The form is about to be refilled, so a confirmation of the earlier details is outdated.
+        dismissConfirmAddressDialog();
         mFillAddressDialog.setAddress(mAddressBean);
         mFillAddressDialog.show();
     }
 
+    /**
+     * Shows the entered details once more before anything is sent. The negative button, the back key
+     * and a tap outside all cancel the dialog, which brings the form back as the user left it.
+     */
+    private void showConfirmAddressDialog(String optionId, String receiverName, String phone,
+                                          String detailAddress) {
+        dismissConfirmAddressDialog();
+        String message = "收货人: " + getDisplayText(receiverName)
+                + "\n手机号: " + getDisplayText(phone)
+                + "\n收货地址: " + getDisplayText(detailAddress);
+        mConfirmAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认收货信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        submitRewardAddress(optionId, receiverName, phone, detailAddress))
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                // Shown directly: setting the stored address again would overwrite the typing.
+                .setOnCancelListener(dialog -> mFillAddressDialog.show())
+                .create();
+        mConfirmAddressDialog.show();
+    }
+
+    private void submitRewardAddress(String optionId, String receiverName, String phone,
+                                     String detailAddress) {
+        dismissConfirmAddressDialog();
+        showLoadingView();
+        mPresenter.fillUserAddress(optionId, receiverName, phone, detailAddress);
+        // Clearing the id makes the next open without a new row click show the error toast
+        // instead of resubmitting the same prize.
+        raffleOptionId = null;
+    }
+
+    // Dismissing does not count as cancelling, so the form is not reopened from here.
+    private void dismissConfirmAddressDialog() {
+        if (mConfirmAddressDialog != null) {
+            mConfirmAddressDialog.dismiss();
+            mConfirmAddressDialog = null;
+        }
+    }
+
+    // For display only, the presenter gets the entries as they were typed.
+    private String getDisplayText(String entry) {
+        return entry == null || entry.trim().isEmpty() ? "未填写" : entry;
+    }
+
     public void hindFillUserAddress() {
+        dismissConfirmAddressDialog();
         if (mFillAddressDialog != null) {
             mFillAddressDialog.hide();
         }
